A holiday carries a reminder time, but nothing on the class says whether that reminder has come due. Callers that check periodically need isRemindDue(since, now) to report each reminder once, and never for an unset time of 0. The packed bytes must stay unchanged.

The reminder part of this class is plain storage: setRemindDesc assigns its argument and nothing more, and right after it comes size(), which belongs to the packing side. No behaviour there relates the reminder time to a clock. Anyone who polls for reminders has to fetch the value and write the comparison themselves, and the boundaries are easy to get wrong: a reminder landing exactly on a check can be missed or shown twice.

I want the question answered over an interval rather than at a single moment. A check of the form "now is at or past the reminder" stays true forever, so each caller would need its own record of what it has already shown. Cutting it off at the holiday time is tempting, but a reminder set for later on the holiday itself would then never fire. Taking the previous check time and the current one, open at the start and closed at the end, avoids both problems as long as callers pass consecutive times.

With a reminder time of 1000, today there is no method to ask. With the new one, a check from 900 to 1000 gives true, and the next check from 1000 to 1100 gives false, so the shared boundary counts once. A reminder time of 0 is the default of a field never assigned, and I treat it as no reminder; without that condition, a first check starting from -1 would report it as due. An empty or reversed interval gives false without a special case. Both arguments must use the same unit as the stored time, which the Javadoc should say because the comparison cannot detect a mix-up.

The answer is derived, so it must not become a packed field. The header comment already describes the byte format and how unpackData reads it, so I add there that this check takes no part in it. Tests should pin both boundaries, the zero case with a negative start, and two adjacent intervals yielding exactly one true.

@@ -5,6 +5,8 @@
  * and 3 before the three strings. size sums the same bytes, so both methods must change together
  * when a field is added. unpackData reads the count, requires at least six fields, checks each
  * marker before reading its value and skips any trailing fields it does not know.
+ * isRemindDue is worked out from the reminder time on each call and is not part of the byte
+ * format.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -125,6 +127,21 @@
      */
     public void setRemindDesc(String remindDesc_) {
         this.remindDesc_ = remindDesc_;
+    }
+
+    /**
+     * Tells whether the reminder time lies after since_ and no later than now_. A caller that
+     * passes its previous check time as since_ therefore sees each reminder once. A remindTime
+     * of 0, the value of a field that was never set, is never due.
+     *
+     * @param since_
+     *            the time of the previous check, in the same unit as remindTime
+     * @param now_
+     *            the time of this check, in the same unit as remindTime
+     * @return true if the reminder came due between the two checks
+     */
+    public boolean isRemindDue(long since_, long now_) {
+        return remindTime_ != 0 && remindTime_ > since_ && remindTime_ <= now_;
     }
 
     @Override
